The abbreviated price for small cells picks its suffix before rounding, so a price just under one million, such as 999_999, comes out as "1000.0k" instead of "1.0M". That breaks the short form exactly where space is tight, and it disagrees with the label for one million itself. Such prices should read "1.0M"; every other price must keep the text it has today.

formattaPrezzoBreve chooses between "M", "k" and the plain number by comparing the raw value with 1_000_000 and 1_000, and only afterwards lets the "%.1f" format round the quotient to one decimal. Those two steps can disagree. A value slightly below a million falls into the thousands branch, but its quotient rounds up to a full thousand thousands, so the label carries four digits before the separator. Taking 999_999, the quotient is 999.999 and the text is "1000.0k", while 1_000_000, one unit more, gives "1.0M". The function exists to give a compact form for small cells, so this is the one spot in the thousands range where it defeats its own purpose.

The cause is the order of decisions, so I want the suffix to depend on the value as it will be displayed. I round the price to the nearest tenth of a thousand, that is to the nearest hundred, and move to millions if the result reaches 1_000_000. For 999_999 the rounded value is 1_000_000, the millions branch is taken, and 0.999999 formats as "1.0M". For 999_949 the rounded value is 999_900, so it stays in thousands and still prints "999.9k". The switch therefore happens at 999_950, where half a tenth is reached.

I considered truncating instead of rounding, which would also keep the thousands below 1000.0. But that would alter many labels that are fine now: 1_960 reads "2.0k" today and would become "1.9k". Comparing directly with a bare 999_950 would work too, but the number explains nothing by itself; deriving it from the unit keeps the reason next to the rule. Both units get names since the comparisons and the rounding now share them.

The rounding adds half a step to the price, which could overflow for values close to the Long maximum. Testing the raw value against a million first avoids that, because the rounding is only evaluated for smaller prices. Negative values and anything below 1_000 still fall through to the plain number: 999 rounds to 1_000, far from a million, and fails the thousands test, so it stays "999". The two format strings and their divisions are untouched, so the separator keeps following the default locale. Very large prices also keep their present form, so 1_500_000_000 remains "1500.0M"; a further suffix would be a new convention, not a correction of this one.

A test should pin 999_949, 999_950, 999_999 and 1_000_000, since those surround the change of suffix, together with 999, 1_000, 2_500 and 1_500_000 to hold the ordinary labels in place. It should also include Long.MAX_VALUE, to prove the large end still lands in millions, and a negative value. Because the separator depends on the locale, the test has to fix the default locale or build its expected text with the same formatting.

@@ -26,6 +26,10 @@
 import com.bravonor.app.ui.OroChiaro
 import com.bravonor.app.ui.stileMetinScala
 import com.bravonor.game.world.ItemInstance
+
+/** Unità delle etichette di prezzo abbreviate: migliaia ("k") e milioni ("M"). */
+private const val UNITA_PREZZO_K = 1_000L
+private const val UNITA_PREZZO_M = 1_000_000L
 
 /** Una cella y-slot "vuota": lo sprite della slot (slot_base). */
 @Composable
@@ -110,11 +114,22 @@
     }
 }
 
-/** Prezzo in forma abbreviata per le celle piccole. */
+/** Arrotonda [v] al decimo di [unita] più vicino, cioè al valore che l'etichetta mostra davvero. */
+private fun arrotondaAlDecimo(v: Long, unita: Long): Long {
+    val decimo = unita / 10
+    return (v + decimo / 2) / decimo * decimo
+}
+
+/** Prezzo in forma abbreviata per le celle piccole. Il suffisso segue il valore già arrotondato
+ *  a un decimale: le migliaia si fermano a 999.9k, poi si passa ai milioni. */
 fun formattaPrezzoBreve(v: Long): String = when {
     // Prints one decimal place in the default locale, so the separator may be a comma: 2_500 gives
     // "2.5k", 1_500_000 gives "1.5M". Values below 1_000, negatives included, are printed in full.
-    v >= 1_000_000 -> String.format("%.1fM", v / 1_000_000.0)
-    v >= 1_000 -> String.format("%.1fk", v / 1_000.0)
+    // From 999_950 up the thousands would round to "1000.0k", so those prices already use "M".
+    // The plain comparison comes first: it keeps huge prices away from the rounding, which could
+    // overflow.
+    v >= UNITA_PREZZO_M || arrotondaAlDecimo(v, UNITA_PREZZO_K) >= UNITA_PREZZO_M ->
+        String.format("%.1fM", v / 1_000_000.0)
+    v >= UNITA_PREZZO_K -> String.format("%.1fk", v / 1_000.0)
     else -> v.toString()
 }
